Several helpers for newer platform calls fix a boolean that the platform lets the caller choose. Notification actions can only be made non-contextual, status and navigation bar contrast enforcement can only be switched off, and TLS session tickets can only be switched on. A screen that needs contrast enforcement back, an action that should be contextual, or a connection that must not use session tickets has to call the platform directly, bypassing the one place meant to gather these calls. Callers should be able to choose each of these values, while the existing helpers keep working as they do.

The class gathers pass-throughs to framework calls that only exist on newer API levels. The header comment says so plainly: each method makes a single platform call with some arguments fixed, and it lists them. Contextual actions go off, bubble metadata is cleared, status and navigation bar contrast enforcement goes off, and session tickets go on. The fixing is the limitation. Each of these platform setters takes a boolean, and the helpers only expose one side of it.

Four of the five fixed settings hard-code a boolean. disableActionContextual calls setContextual(false). disableStatusBarContrast and disableNavigationBarContrast call the window setters with false. enableSessionTickets calls SSLSockets.setUseSessionTickets with true. setSystemContextualActions already takes an enabled flag from the caller, so it shows the shape the rest could have. clearBubbleMetadata is different. Its argument is an object, not a flag, and clearing it is the whole point, so I leave it alone.

The need follows from how the class is used. Because none of the helpers checks the SDK level, callers already guard each call themselves and then route through here. Anyone who needs the opposite value has no helper and falls back to calling the framework directly. That scatters version-specific calls back through the code. One case is a window that wants the system scrim again after a full-bleed screen. Another is an action meant to appear as a contextual suggestion. A third is a socket that should not resume through a ticket.

I add a companion for each hard-coded flag. setActionContextual takes the action builder and a boolean. setStatusBarContrastEnforced and setNavigationBarContrastEnforced take the window and a boolean. setSessionTickets takes the socket and a boolean. Each forwards the value unchanged to the one platform call it wraps. The existing disable and enable helpers then delegate with their fixed value. The fixed value is written in one place, and each helper still ends in exactly one platform call.

I also add setSystemBarContrastEnforced, which sets both bars at once. Screens that go edge to edge almost always treat the two bars together, and the two separate disable helpers suggest callers already pair them. This one method makes two platform calls. The header's claim that every method makes a single call would no longer be true, so I reword the header to name the exception.

The other shape the code suggests is changing the existing helpers to take a boolean. That would break every current caller, and disableStatusBarContrast(window, true) reads as a contradiction. Overloading the disable and enable names with a boolean has the same readability problem. New setter-style names that mirror the platform's own names keep the old helpers as the short, intent-revealing path. They also make the general form easy to find.

Nothing that exists today changes behaviour. disableActionContextual(builder) still ends in setContextual(false). disableStatusBarContrast(window) still ends in window.setStatusBarContrastEnforced(false), and the navigation one likewise. enableSessionTickets(socket) still ends in SSLSockets.setUseSessionTickets(socket, true). The javadoc on enableSessionTickets stays accurate. startArchiveForeground, which ArchiveService calls with itself and its notification, is untouched, as are the thumbnail and styleable helpers.

Two examples. Today the only status bar contrast helper a caller has is disableStatusBarContrast(window), and that produces window.setStatusBarContrastEnforced(false); a request for enforcement cannot be expressed at all. Afterwards setStatusBarContrastEnforced(window, true) produces window.setStatusBarContrastEnforced(true), and disableStatusBarContrast(window) still produces the false call. Likewise, setSessionTickets(socket, false) produces SSLSockets.setUseSessionTickets(socket, false). The old enableSessionTickets(socket) still passes true.

Edge cases mostly belong to the platform. Passing true to setContextual only makes the action eligible to be shown contextually. The platform probably insists on a pending intent for such an action, and that check stays where it is. The new javadoc says only what the flag means. SSLSockets.setUseSessionTickets probably rejects sockets that the platform's provider does not recognise. The new setter passes that through exactly as enableSessionTickets already does. It adds no check of its own, which matches the rest of the class. None of the new methods checks the SDK level either. The header's warning that callers must guard each call covers them, and I keep that sentence.

The combined contrast setter sets the status bar first and then the navigation bar. Both setters belong to the same API level, so a caller guarding one has guarded both. There is no partial state a caller would need to handle.

A test should pin down three things. Each new setter forwards both true and false unchanged to its platform call. Each old helper still forwards its fixed value. The combined setter reaches both window setters with the same value. A spy window and a mock action builder cover the first two without a device. The session ticket path needs a platform socket and is better checked on a device at the right API level.

@@ -1,9 +1,11 @@
 /*
  * Static pass-throughs to framework calls that exist only on newer Android API levels. None of
  * them checks the SDK level, so callers must make sure the device provides each call. Each method
- * makes a single platform call, with some arguments fixed: contextual notification actions off,
- * bubble metadata cleared, status and navigation bar contrast enforcement off, and TLS session
- * tickets on.
+ * makes a single platform call, except setSystemBarContrastEnforced, which makes one for each
+ * bar. Some fix an argument: contextual notification actions off, bubble metadata cleared, status
+ * and navigation bar contrast enforcement off, and TLS session tickets on. Apart from the bubble
+ * metadata, each of those settings also has a companion method that takes the value from the
+ * caller.
  */
 package unnamed;
 
@@ -38,7 +40,17 @@
     }
 
     public static void disableActionContextual(Notification.Action.Builder actionBuilder) {
-        actionBuilder.setContextual(false);
+        setActionContextual(actionBuilder, false);
+    }
+
+    /**
+     * Marks the action as contextual when {@code contextual} is true, or as an ordinary action
+     * when it is false.
+     */
+    public static void setActionContextual(
+            Notification.Action.Builder actionBuilder,
+            boolean contextual) {
+        actionBuilder.setContextual(contextual);
     }
 
     public static void clearBubbleMetadata(Notification.Builder builder) {
@@ -50,7 +62,14 @@
     }
 
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Turns contrast enforcement for the status bar on or off.
+     */
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
     }
 
     public static void saveCoordinatorStyleable(
@@ -93,10 +112,34 @@
      * Enables session tickets on the socket, so a later TLS handshake can resume the session.
      */
     public static void enableSessionTickets(SSLSocket socket) {
-        SSLSockets.setUseSessionTickets(socket, true);
+        setSessionTickets(socket, true);
+    }
+
+    /**
+     * Turns session tickets on or off for the socket. With tickets off, a later TLS handshake
+     * cannot resume the session through a ticket.
+     */
+    public static void setSessionTickets(SSLSocket socket, boolean useTickets) {
+        SSLSockets.setUseSessionTickets(socket, useTickets);
     }
 
     public static void disableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(false);
+        setNavigationBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Turns contrast enforcement for the navigation bar on or off.
+     */
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Turns contrast enforcement on or off for both the status bar and the navigation bar, status
+     * bar first.
+     */
+    public static void setSystemBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+        window.setNavigationBarContrastEnforced(enforced);
     }
 }
